The per-day summary only has entries for dates that carry transactions, so a quiet day between two busy ones has no balance, and a day-by-day view skips it. Whoever builds the summary should be able to ask for every calendar day from the first to the last transaction date, with quiet days keeping the previous balance. Unless asked for, the summary must stay exactly as it is today.

The running total is built by walking the sorted keys of dailyStatsMap, adding each day's amount to sum and storing the result in stats. The list of days, currentDates, comes from the same sorted keys. Both therefore know only dates that have at least one row. A balance still exists on a day without transactions, namely the one from the day before, but nothing records it, so anyone looking up such a date finds no entry and anyone stepping through currentDates jumps over it.

Take three days: -10 on 1 March, +25 on 4 March and -5 on 5 March. Today stats holds -10, 15 and 10 for those dates, and currentDates has three elements; 2 and 3 March are absent. With filling switched on, currentDates has five elements and stats reads -10, -10, -10, 15, 10. With filling left off, the result is the same three entries as now, in the same ascending order.

I want this as a constructor option that defaults to false. DataLoader constructs the loader with four named arguments, so a defaulted fifth parameter keeps that call compiling and keeps its output unchanged. Filling always would be simpler, but it would put empty days in front of users who never asked for them. Leaving each reader of stats to search backwards for the last known balance would spread the carry-forward rule over several places, while the loop here already holds the right value in sum at the right moment.

The cleanest shape is to settle the list of days first and let the loop run over it, so that stats and currentDates cannot disagree about which days exist. The forced lookup with !! then has to go, because a filled day has no entry in dailyStatsMap. Such a day adds zero to sum and gets an empty tag breakdown. I mark it closed, since it has no row that could still be open; marking it open would suggest unfinished work where there is none. With no transactions at all there is no first or last date, so filling must be skipped and the list stays empty. A single date gives a range of one day. The range ends at the last transaction date and does not reach on to today, which keeps the result dependent on the data alone. One mistyped date far in the past would make the list long, which is another reason for the option to be off by default.

A test should pin down the March example with the option on and off, including the carried amounts, the closed flag and the empty breakdown on 2 and 3 March. It should also cover an empty transaction list and a single date with the option on, and a gap across a month end. Whether the screens cope well with a day that has a balance but no rows still has to be checked before any caller turns this on.

@@ -19,7 +19,10 @@
     private val periods: List<StatsDb>,
     private val viewModel: LockViewModel,
     private val categories: List<TagDb>,
-    private val transactions: List<TransactionDb>
+    private val transactions: List<TransactionDb>,
+    // When true, days without transactions between the first and the last transaction date get an
+    // entry too, holding the balance carried over from the day before.
+    private val fillMissingDays: Boolean = false
 ) {
     /**
      * Maps raw database data into UI models and updates the shared summary state.
@@ -80,18 +83,33 @@
                 DayStatistic(amount = total.toFloat(), closed = isClosed, tagStatistics = tagStats)
             }.toMutableMap()
 
+            // Days in ascending order; with fillMissingDays every calendar day of the range is
+            // listed, not only those with transactions.
+            val recordedDates = dailyStatsMap.keys.sorted()
+            val currentDates = if (fillMissingDays && recordedDates.isNotEmpty()) {
+                val lastDay = recordedDates.last()
+                generateSequence(recordedDates.first()) { it.plusDays(1) }
+                    .takeWhile { !it.isAfter(lastDay) }
+                    .toList()
+            } else {
+                recordedDates
+            }
+
             // Build the running total across the sorted days.
             val stats = mutableMapOf<LocalDate, DayStatistic>()
             var sum = 0f
-            // Days in ascending order, so each entry holds the sum up to that day, e.g. -10, +25,
-            // -5 give -10, 15, 10.
-            dailyStatsMap.keys.sorted().forEach { date ->
-                val day = dailyStatsMap[date]!!
-                sum += day.amount
-                stats[date] = DayStatistic(amount = sum, closed = day.closed, tagStatistics = day.tagStatistics)
+            // Each entry holds the sum up to that day, e.g. -10, +25, -5 give -10, 15, 10.
+            currentDates.forEach { date ->
+                // Null only for a filled-in day: it keeps the sum and has nothing left open.
+                val day = dailyStatsMap[date]
+                sum += day?.amount ?: 0f
+                stats[date] = DayStatistic(
+                    amount = sum,
+                    closed = day?.closed ?: true,
+                    tagStatistics = day?.tagStatistics ?: emptyList()
+                )
             }
-            
-            val currentDates = dailyStatsMap.keys.sorted()
+
             // Falls back to the first period when the selected id matches none; periods is
             // non-empty here.
             val activePeriod = periods.find { it.uid == viewModel.selectedStatId.value } ?: periods.first()
